Account rows in the withdrawal account list can show the wrong name once the chain label is taken out. A card flagged as both TRC20 and ERC20 loses only the TRC20 label. A name that consists of nothing but its label ends up blank, and a label after a space leaves that space behind. Users choose where their money goes from this row, so the name has to be readable. Remove the label of every chain the card is flagged for, leave no stray spaces at the ends, and never blank out a name that has text.

The account row takes `bankName`, falls back to an empty string when it is null, and then picks one of two branches. If `isTrc20` is set, it replaces the `R.string.trc20` text with nothing; only otherwise does it look at `isErc20` and do the same with `R.string.erc20`. Whatever comes out of that goes straight into `choose_withdrawal_account_name_tv`. The KDoc promises a name "with any chain label removed", which the `else if` cannot deliver for a card that carries both flags.

There are two more faults in the same few lines. `replace` takes out the label and nothing around it, so a separating space stays in the text. The result is also never checked, so a name that is only a label turns into an empty string and the row shows no name at all. That last case is the worst one, because the user then has only the rest of the row to tell the account by.

Some examples make this concrete. I take the two string resources to be the plain texts "TRC20" and "ERC20", which is probably so but still has to be checked. With both flags set, "USDT TRC20 ERC20" currently becomes "USDT  ERC20", with two spaces in the middle; afterwards it becomes "USDT". With only `isTrc20` set, "TRC20" currently becomes an empty string; afterwards it stays "TRC20". With the same flag, "USDT TRC20" currently becomes "USDT" followed by a space, and afterwards it is just "USDT".

The smallest step would be to turn the `else if` into a second `if` that works on the already shortened text. That fixes the card with both flags but neither the blank name nor the leftover space. I also considered stripping a label only when it stands at the end of the name. However, the present code removes it wherever it occurs, and a name with the label in the middle would suddenly show it again. So I keep the plain `replace` for every occurrence and deal with the result afterwards.

I split the work in two. `getChainLabels` turns the two flags into a list of label texts and is the only part that needs resources. `stripChainLabels` sits in the companion object and works purely on strings, so its rules can be tested without a view holder or a context. It is `internal`, which lets a test in the same module call it without making it part of the public surface. Because the companion then holds more than the three constants, its comment has to say that `itemType` must be one of the `TYPE_` values, rather than "one of these values".

The rules for when not to touch the name matter as much as the removal. If no label is found, either because neither flag is set or because the name does not contain the label, the original string is returned exactly as it came, including any spaces it already had. Trimming happens only after something has been removed. If nothing remains after trimming, the original name is shown, since a name with its chain label is more useful than an empty line. A null `bankName` still ends up as an empty string, because there is no text to fall back on.

One limit I accept on purpose is a label between two words. "USDT TRC20 wallet" still comes out with two spaces in the middle, as it does today. Collapsing inner whitespace would mean rewriting parts of the name that the label never touched, and the request is only about the ends. Matching also stays case-sensitive. The dialog that uses this adapter only passes its items to the constructor, which keeps its signature, so nothing has to change there.

A test should pin down `stripChainLabels` for a name with both labels, a name that is only a label, a name with a trailing label after a space, and a name with an empty label list that has spaces at its ends and must come back unchanged. It should also cover a label in the middle, so that nobody narrows the removal to the end of the name by accident. The mapping from flags to labels is simple enough to check by looking at a row for a card with both flags.

@@ -17,13 +17,25 @@
     BaseMultiItemQuickAdapter<WithdrawalAccountItem, BaseViewHolder>(data) {
 
     /**
-     * WithdrawalAccountItem.itemType must return one of these values, because init registers a
+     * WithdrawalAccountItem.itemType must return one of the TYPE_ values, because init registers a
      * layout only for these three.
      */
     companion object {
         const val TYPE_ACCOUNT = 0
         const val TYPE_ADD_ACCOUNT = 1
         const val TYPE_DIVIDER = 2
+
+        /**
+         * Removes every occurrence of the given labels from bankName, then trims the ends. The name
+         * is returned unchanged if it contains none of the labels, or if nothing else would remain.
+         */
+        internal fun stripChainLabels(bankName: String, chainLabels: List<String>): String {
+            val stripped = chainLabels.fold(bankName) { name, label -> name.replace(label, "") }
+            if (stripped == bankName) {
+                return bankName
+            }
+            return stripped.trim().ifEmpty { bankName }
+        }
     }
 
     init {
@@ -34,8 +46,8 @@
 
 
     /**
-     * Fills an account row: logo from bankIcon, name with any chain label removed, hint text,
-     * withdrawal-limit status and selection state.
+     * Fills an account row: logo from bankIcon, name without the labels of the chains the card is
+     * flagged for, hint text, withdrawal-limit status and selection state.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun bindBankCard(holder: BaseViewHolder, item: WithdrawalAccountItem) {
@@ -46,16 +58,13 @@
         bankLogo.setImageURI(thisBankIcon)
 
         val bankName = bankCard.bankName ?: ""
-        var bankNameTxt = bankName
-        // TRC20 is checked first, so a card flagged as both TRC20 and ERC20 has only the TRC20
-        // label text removed. Every occurrence of that label in the name is removed, not just one
-        // at the end.
-        if (bankCard.isTrc20) {
-            bankNameTxt = bankName.replace(UiUtils.getStringById(R.string.trc20), "")
-        } else if (bankCard.isErc20) {
-            bankNameTxt = bankName.replace(UiUtils.getStringById(R.string.erc20), "")
-        }
-        holder.setText(R.id.choose_withdrawal_account_name_tv, bankNameTxt)
+        // A name that consists only of chain labels is shown in full, so the row is never left
+        // without a name that the card does have.
+        val chainLabels = getChainLabels(bankCard.isTrc20, bankCard.isErc20)
+        holder.setText(
+            R.id.choose_withdrawal_account_name_tv,
+            stripChainLabels(bankName, chainLabels)
+        )
 
         holder.setText(R.id.choose_withdrawal_account_desc_tv, bankCard.hintInfo)
 
@@ -82,6 +91,20 @@
     }
 
     /**
+     * The two flags are independent, so a card flagged for both chains yields both labels.
+     */
+    private fun getChainLabels(isTrc20: Boolean, isErc20: Boolean): List<String> {
+        val labels = ArrayList<String>()
+        if (isTrc20) {
+            labels.add(UiUtils.getStringById(R.string.trc20))
+        }
+        if (isErc20) {
+            labels.add(UiUtils.getStringById(R.string.erc20))
+        }
+        return labels
+    }
+
+    /**
      * The add row takes its text from the same bankCardModel field type as account rows, and it
      * binds nothing when the model is null.
      */
